In the cup wear tool, dragging inside the head circle moves only the head and dragging on the cup moves only the cup. There is no way to shift the whole measurement once the two circles are fitted relative to each other. Repositioning takes two separate drags, and the measured wear changes between them. I want a shift-drag that starts on either circle to carry head and cup together, keeping their offset, for the whole of that drag. Shift is ignored in these drags today. Dragging without shift should behave exactly as it does now.

The tool measures wear as the offset between two circle centres, so the relation between the circles is the valuable part of what the user has set up. The body drag currently treats the two circles as unrelated. startBodyDrag picks one of them by hit test, and continueBodyDrag moves only the one picked. Nothing moves the pair, even though a fitted pair that sits slightly off the implant is an ordinary situation when templating.

The cause is easy to see. Both drag methods receive shiftDown, and neither reads it. mDraggingComponent can only end up as HEAD_DRAG or CUP_DRAG after a hit, and each value leads to a case that shifts three handles. So a user holding shift gets the same single-circle move as a user who is not. The information needed to offer a joint move already arrives and is dropped.

A concrete case shows the effect. Say HEAD_A is displayed at (200, 150), CUP_A at (190, 140), and the user presses at (205, 150) inside the head area with shift held. mRefVect becomes (5, 0). When the pointer reaches (208, 150), the head moves by 208 - 200 - 5 = 3 pixels, HEAD_A lands at 203 and CUP_A stays at 190. The head has slid 3 pixels relative to the cup, which is exactly the quantity being measured.

I want a third drag component, BOTH_DRAG, chosen when shift is down and either area contains the hit point. With the same press and pointer, the stored offset is still (5, 0) and the move is still 3 pixels, but it now applies to all six edge points. HEAD_A goes to 203 and CUP_A to 193. Both circles translate by the same display amount, so the offset between their centres is kept and the wear should come out the same, apart from floating-point rounding in the conversions.

The other obvious approach is to read shiftDown inside continueBodyDrag and carry the second circle along whenever the key happens to be down. That needs no new constant, but it makes the outcome depend on which is released first, the key or the mouse button. If shift comes up a moment early and the pointer drifts by two pixels, the head moves two pixels against the cup and the wear value silently changes. Fixing the choice at the press avoids that. The price is that pressing shift halfway through a single-circle drag does nothing, which I find easier to explain.

The hit test needs a little care. The head area is tested first today, and since the head normally lies inside the cup, that order is what makes the head reachable at all. I keep it for plain drags. For a shift-drag the order does not matter, because any hit on either area means the same thing. Evaluating both containment checks up front as headHit and cupHit lets the shift condition read naturally, and calling contains on both shapes has no side effect.

The joint drag also needs one reference handle. I use HEAD_A regardless of which circle was hit. That looks odd when the grab is on the cup, but the arithmetic only needs a point that moves with the group. Suppose the press is at (192, 145), on the cup but outside the head area, with shift held. Today mRefVect is (2, 5) relative to CUP_A, and moving to (192, 155) shifts the cup alone by 10 pixels down. With HEAD_A as the reference the offset is (-8, -5), the pointer's new offset is (-8, 5), and the difference is again (0, 10), this time for both circles.

There is one trap in the joint case. The move is computed from the reference handle's current position, so it has to be worked out once, before any handle is shifted. If it were recomputed after the head points had moved, HEAD_A would already be in its new place and the cup would receive a move of zero. Taking the move into a local DPoint first and then applying it over the whole range avoids this.

Repeated pointer events in one drag keep working as they do now. In the first example HEAD_A is at 203 after the first move; if the pointer then goes to 210, the move is 210 - 203 - 5 = 2 pixels, and HEAD_A ends at 205, five pixels from the pointer as at the press. The grab offset is never rewritten during the drag, so no error builds up beyond rounding.

A third copy of the offset arithmetic would be a poor addition, since it already appears once per circle in the start method and once per circle in the continue method. I would rather have holdGrabOffset store the offset from a given handle and grabbedMove compute the resulting move. moveHead and moveCup are private and differ only in their index range, so one moveHandles taking a first and last index can serve all three cases. HEAD_A through CUP_C is a usable range for the joint move because the six edge indices are declared contiguous, a property the tool's other loops rely on too.

For plain drags the results stay identical. The subtraction keeps the same order, pointer minus handle minus stored offset, and each trio's points receive the same delta as before. The miss branch, which sets mDragState to 1, is untouched, and shift makes no difference there. That branch also leaves mDraggingComponent at whatever the previous drag chose. A miss is probably rare, as the body areas appear to be built from these same two shapes, and changing it is a separate question that I leave alone.

No saved data is involved. mDraggingComponent and mRefVect are both transient, so a new component value never reaches an archive. The tool is also created through its no-argument constructor during restoring, and that constructor needs nothing new. Several comments do need to follow the behaviour: the description at the top, the notes on the two fields and the text above continueBodyDrag all speak of a single trio being dragged.

Two things are worth checking outside these methods. One is whether the surrounding drag handling already gives shift a meaning before startBodyDrag is called; since the flag is passed down and ignored here, probably not. The other is what happens at the image border. If setDisplayPoint limits positions, a joint drag pushed hard against an edge could distort the pair, much as a single circle could be distorted today. I do not add border handling for the joint move alone.

Tests should pin the six edge positions after a press and a move. With shift, started once on the head and once on the cup ring, every edge point moves by the pointer's travel and the wear distance matches its earlier value within a small tolerance. Without shift, only the picked trio moves. Two more cases fix the latching: releasing shift partway still carries both circles, and pressing it partway through a plain drag still moves only one. A drag made of several pointer events should end in the same place as one single jump.

@@ -3,9 +3,10 @@
  * Six user-placed edge handles define two circles. setDerived finds each circle's centre, fills
  * the derived centre, label and arrow handles, and computes the wear distance, head diameter and
  * wear angle. updateBounds calls setDerived and then builds padded ellipse hit areas.
- * startBodyDrag uses those areas to pick the head trio or the cup trio, and continueBodyDrag
- * translates that trio in display space. Results are archived by tag and published through
- * updateWizardMeasurements, and the transient drag and figure state is rebuilt in restoreToAction.
+ * startBodyDrag uses those areas to pick the head trio or the cup trio, or both trios when shift
+ * is held, and continueBodyDrag translates the picked handles in display space. Results are
+ * archived by tag and published through updateWizardMeasurements, and the transient drag and
+ * figure state is rebuilt in restoreToAction.
  */
 package com.dranora.ortho.postop;
 
@@ -81,6 +82,10 @@
     private static final int NO_DRAG = 0;
     private static final int HEAD_DRAG = 1;
     private static final int CUP_DRAG = 2;
+    /**
+     * Moves the head and cup trios together, so the offset between the two centres is kept.
+     */
+    private static final int BOTH_DRAG = 3;
 
     // Options
     private boolean mMeasuringLeft;
@@ -96,15 +101,16 @@
     // Internal
     protected transient LineMeterFigure mWearLabel;
     /**
-     * Holds the offset, in display pixels, from the grabbed point to the first handle of the
-     * dragged trio, so the trio keeps its grab offset while following the pointer.
+     * Holds the offset, in display pixels, of the grabbed point from the first dragged handle, so
+     * the dragged handles keep their grab offset while following the pointer. The first handle is
+     * HEAD_A when both trios are dragged.
      */
     private transient DPoint mRefVect;                    // Drag reference
     private transient Shape mCupBounds;
     private transient Shape mHeadBounds;
     /**
-     * Chooses which trio continueBodyDrag moves; a value of NO_DRAG matches no case there, so
-     * nothing moves.
+     * Chooses whether continueBodyDrag moves the head trio, the cup trio or both; a value of
+     * NO_DRAG matches no case there, so nothing moves.
      */
     private transient int mDraggingComponent;
 
@@ -459,19 +465,24 @@
     }
 
 
+    /**
+     * With shift held, a hit on either circle picks up both. The choice is made here and kept for
+     * the whole drag, so letting go of shift early cannot pull the circles apart.
+     */
     protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY) {
 
         // See if head or cup was hit to start dragging
-        if (mHeadBounds.contains(hitX, hitY)) {
+        boolean headHit = mHeadBounds.contains(hitX, hitY);
+        boolean cupHit = mCupBounds.contains(hitX, hitY);
+        if (shiftDown && (headHit || cupHit)) {
+            mDraggingComponent = BOTH_DRAG;
+            holdGrabOffset(HEAD_A, hitX, hitY);
+        } else if (headHit) {
             mDraggingComponent = HEAD_DRAG;
-            DPoint pointA = mHandles[HEAD_A].getDisplayPoint();
-            mRefVect.x = hitX - pointA.x;
-            mRefVect.y = hitY - pointA.y;
-        } else if (mCupBounds.contains(hitX, hitY)) {
+            holdGrabOffset(HEAD_A, hitX, hitY);
+        } else if (cupHit) {
             mDraggingComponent = CUP_DRAG;
-            DPoint pointA = mHandles[CUP_A].getDisplayPoint();
-            mRefVect.x = hitX - pointA.x;
-            mRefVect.y = hitY - pointA.y;
+            holdGrabOffset(CUP_A, hitX, hitY);
         } else {
             // Neither circle was hit, so mDragState is set to 1 and no trio is selected here.
             mDragState = 1;
@@ -481,52 +492,66 @@
 
 
     /**
-     * The move is the pointer's current offset from the trio's first handle minus the stored grab
-     * offset. For example, with a grab 5 pixels right of HEAD_A and the pointer now 8 pixels right
-     * of it, the trio moves 3 pixels right.
+     * Moves whatever startBodyDrag picked. The state of shift during the drag is ignored, since
+     * the pick is already fixed.
      */
     protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY) {
 
         setHasBeenManipulated(true);
-        // Move head or cup if we are dragging it
+        // Move head, cup or both if we are dragging them
         switch (mDraggingComponent) {
             case HEAD_DRAG: {
-                DPoint hp = mHandles[HEAD_A].getDisplayPoint();
-                double relXh = hitX - hp.x;
-                double relYh = hitY - hp.y;
-                moveHead(relXh - mRefVect.x, relYh - mRefVect.y);
+                DPoint headMove = grabbedMove(HEAD_A, hitX, hitY);
+                moveHandles(HEAD_A, HEAD_C, headMove);
                 break;
             }
             case CUP_DRAG: {
-                DPoint cp = mHandles[CUP_A].getDisplayPoint();
-                double relXc = hitX - cp.x;
-                double relYc = hitY - cp.y;
-                moveCup(relXc - mRefVect.x, relYc - mRefVect.y);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * All three head points are shifted by the same display delta, so the circle keeps its size
-     * and only its position changes.
-     */
-    private void moveHead(double dX, double dY) {
-        for (int i = HEAD_A; i <= HEAD_C; i++) {
+                DPoint cupMove = grabbedMove(CUP_A, hitX, hitY);
+                moveHandles(CUP_A, CUP_C, cupMove);
+                break;
+            }
+            case BOTH_DRAG: {
+                // One move for all six edge points, taken before any of them is shifted.
+                DPoint bothMove = grabbedMove(HEAD_A, hitX, hitY);
+                moveHandles(HEAD_A, CUP_C, bothMove);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Stores where the pointer grabbed, relative to the given handle, for use by grabbedMove.
+     */
+    private void holdGrabOffset(int refHandle, int hitX, int hitY) {
+        DPoint ref = mHandles[refHandle].getDisplayPoint();
+        mRefVect.x = hitX - ref.x;
+        mRefVect.y = hitY - ref.y;
+    }
+
+
+    /**
+     * The move is the pointer's current offset from the reference handle minus the stored grab
+     * offset. For example, with a grab 5 pixels right of HEAD_A and the pointer now 8 pixels right
+     * of it, the move is 3 pixels right.
+     */
+    private DPoint grabbedMove(int refHandle, int hitX, int hitY) {
+        DPoint ref = mHandles[refHandle].getDisplayPoint();
+        DPoint move = new DPoint();
+        move.x = hitX - ref.x - mRefVect.x;
+        move.y = hitY - ref.y - mRefVect.y;
+        return move;
+    }
+
+
+    /**
+     * All handles from first to last are shifted by the same display delta, so a circle keeps its
+     * size and only its position changes.
+     */
+    private void moveHandles(int first, int last, DPoint move) {
+        for (int i = first; i <= last; i++) {
             DPoint p = mHandles[i].getDisplayPoint();
-            mHandles[i].setDisplayPoint(p.x + dX, p.y + dY);
-        }
-    }
-
-
-    /**
-     * Moves the three cup points by one delta so the cup circle translates without resizing.
-     */
-    private void moveCup(double dX, double dY) {
-        for (int i = CUP_A; i <= CUP_C; i++) {
-            DPoint p = mHandles[i].getDisplayPoint();
-            mHandles[i].setDisplayPoint(p.x + dX, p.y + dY);
+            mHandles[i].setDisplayPoint(p.x + move.x, p.y + move.y);
         }
     }
 
